The route map crashes when it gets a leg or step index that the route does not have. A bad leg index even leaves the map cleared and breaks later step taps. Out-of-range indexes should be ignored, and the map and camera should stay as they are.

`setLegDisplayed` assigns `mLegPosition = legPosition`, then calls `map.clear()`, re-adds the route markers and only then calls `displaySteps`. That is where `mRoute.getLegs().get(legPosition)` throws for a bad index. So an out-of-range leg leaves the fragment in a broken state: the leg drawing is gone, only the start and end markers remain, and `mLegPosition` now holds the invalid index. `animateToStep` reads the leg through `mLegPosition`, so every later call also throws. `animateToStep` indexes the steps with `get(stepNum)` and has no check either. The activity passes these positions straight from its list and spinner callbacks, so a stale or mismatched position turns into an `IndexOutOfBoundsException` on the UI thread.

The check belongs in the two public entry points, before any state changes. `setLegDisplayed` should reject the position before it stores `mLegPosition` or clears the map. I could wrap the calls in a try/catch for `IndexOutOfBoundsException`, but the map would already be cleared by the time `displaySteps` throws. Putting the bounds check inside `displaySteps` has the same flaw for the same reason. In `animateToStep` I fetch the current leg's step list once and compare `stepNum` against its size. Rejected values are logged with `LogUtils.LOGV` and `TAG`, the same way the parse failure is logged, and nothing else happens.

Both bounds are checked: negative values and values equal to or above the size. Valid calls behave exactly as before. `displaySteps(0)` from `setUpMap` is untouched. If `mRoute` was never parsed, these methods still fail as they do now; that is a separate concern. A test should pin down a few cases. Calling `setLegDisplayed` with the leg count as the index should leave `mLegPosition` and the drawn leg unchanged. After that, `animateToStep(0)` should still centre on the first step of the previously shown leg. `animateToStep` with the step count should not move the camera.

Example: a route has 2 legs and the current leg has 4 steps. Today `setLegDisplayed(2)` clears the map, re-adds the two markers and throws. A following `animateToStep(0)` throws again because `mLegPosition` is 2. With the checks, `setLegDisplayed(2)` logs and returns, the leg stays drawn and `mLegPosition` keeps its value. `animateToStep(4)` logs and returns, where today it throws.

@@ -182,11 +182,23 @@
     public void animateToStep(int stepNum) {
         // Uses mLegPosition, so stepNum indexes the leg last passed to setLegDisplayed, or leg 0
         // before any call.
-        final Step selectedStep = mRoute.getLegs().get(mLegPosition).getSteps().get(stepNum);
+        final List<Step> steps = mRoute.getLegs().get(mLegPosition).getSteps();
+        // A step index outside the current leg is logged and ignored, so the camera stays put.
+        if (stepNum < 0 || stepNum >= steps.size()) {
+            LogUtils.LOGV(TAG, "Ignoring step " + stepNum + " outside leg " + mLegPosition);
+            return;
+        }
+        final Step selectedStep = steps.get(stepNum);
         updateMapCamera(selectedStep.getStartLocation());
     }
 
     public void setLegDisplayed(int legPosition) {
+        // An invalid position is rejected before anything changes, so the drawn leg and
+        // mLegPosition stay as they are instead of leaving a cleared map behind an exception.
+        if (legPosition < 0 || legPosition >= mRoute.getLegs().size()) {
+            LogUtils.LOGV(TAG, "Ignoring leg " + legPosition + " outside route");
+            return;
+        }
         // The position is stored first so animateToStep matches the new drawing; clear removes
         // every marker and polyline, so start and end markers must be re-added before the leg is
         // drawn.
